When a test step fails in this support class, the message hardly says why. A wait that runs out reports only "timed out", whether it expected a screen, a toast or a network answer. A missing dialog button names only the button, typing into an absent field ends in a null pointer error, and a backend refusal loses the answer's body. Failures should say what was awaited or missing and what the app showed then: screen, dialog, toast, pending requests. Backend refusals should stay IOExceptions but carry status and body. Passing steps and existing calls must behave as now.

The central piece is waitFor. It polls a condition, idles the main looper and, once 20 seconds are over, throws an AssertionError whose whole message is "timed out". Every other wait goes through it: settle waits for the app's requests, next waits for a started Intent, toast waits for a toast. So three quite different failures end in the same two words, and only the stack trace tells them apart. Even then the trace says which helper waited and nothing about what the app was doing.

The most telling case is a login that the server refuses. The tap on the login button happens, the app probably shows a toast with the reason, and no new screen starts. next then polls for an Intent that never comes and gives up with "timed out". The reason is sitting in ShadowToast the whole time. tap is documented to leave only the toast that the tap causes, so the latest toast is exactly the fact the reader needs, and the present message throws it away.

I want one private description of the app that every failing step can append. It names the screen brought up last with the texts of its visible views, the latest dialog with its texts, the latest toast, and the requests still on their way. These are the things this class already deals in, so nothing new has to be observed from outside: dialogs come from ShadowDialog and toasts from ShadowToast, both already in use here.

The one thing that is not recorded today is which screen is up. launch and bringUp both build an activity and hand it to the caller without remembering it. I keep it in a static field set in those two places. In bringUp it has to be set before settle runs, because a screen whose own loads never finish is one of the failures worth describing. I could have asked each helper for an Activity argument, but settle, toast and clickInDialog take none, and the tests call them as they are.

A static field outlives a test, so it needs the same care as the preferences do. newAppNewPrefs first settles the last test's requests and then takes the new application. I clear the remembered screen right after that settle, not before it: if the settling itself runs out of time, the pending requests belong to the previous test, and its screen is the right one to report. Afterwards the new test starts with none.

For the wait itself, a second form of waitFor takes a phrase saying what is awaited, and the existing one-argument form passes on a neutral phrase. Tests call waitFor with a bare lambda to watch a text view, and those calls have to keep compiling and waiting just as long. The loop keeps its order: condition first, then the clock, then the looper. The limit stays 20 seconds; it only becomes a named constant so that the message and the clock cannot drift apart.

Take next called from LoginActivity after a refused login. Under the present code the message is "timed out". Under the new code it begins "timed out after 20 s waiting for the screen that LoginActivity starts", then gives the screen with its texts, the toast with the app's own words, and "requests: []". The empty list matters as well, since it says the answer has come in and the app decided not to move on.

The pending requests need more than the yes or no that requesting gives. It looks through the live threads for classes whose name starts with that of AsyncGameRunner and returns true at the first match. I turn that search into a list that also takes, from the stack snapshot the call already returns, the first frame belonging to the app. requesting then asks whether the list is empty, so the test for being settled is the same one: at least one matching thread means not settled. A thread whose stack is empty or holds no app frame is still listed, by name alone, because leaving it out would change the answer.

Collecting texts is a small recursion over the view tree. A view that is not VISIBLE is skipped with everything inside it, since a hidden error panel in the message would mislead. Empty text views are skipped too. For a dialog I take the latest one even if it has been dismissed, and say so, because clickInDialog itself works on the latest dialog without asking whether it still shows. A tap on a dialog that closed a moment ago is then easy to recognise.

In type, a missing field today means calling setText on null, while click at least asserts with the view's entry name. Both now look the view up the same way and fail with an AssertionError. If a test types into R.id.log_phone on a screen without that field, the present code gives a NullPointerException; the new code gives "no view log_phone in" followed by the activity's class name and the description. I build that message only when the view is absent, since click and type are the steps tests take most often.

clickInDialog keeps its two assertions and their conditions. Asking for "确定" in a dialog that only offers something else today yields "no button 确定"; with the description appended, the dialog's real texts stand next to it, and a wrong caption or a wrong dialog is obvious. There the messages are built on each call, as they already are, which costs two walks over the views and two thread snapshots per dialog tap. That seems cheap beside the settle that follows in tap.

server and backend are the other blind spot. Both call getInputStream, which throws for a status of 400 or above, and the body that explains the refusal goes unread. The two methods also build their parameters and read their answers with nearly the same code, so fixing each separately would double it. I put the encoding and the exchange into two private helpers. server still posts its parameters as a body, including an empty body when there are none, and backend still puts them behind a question mark only when there is at least one pair.

In the shared exchange, the status decides which stream is read, with the same 400 boundary. If the server action del_alarm is answered with 500, the exception today carries the status and address; the new one says that the path answered 500 and quotes the body. It stays an IOException, though a 404 no longer arrives as the more specific FileNotFoundException. I doubt that a test relies on that subclass, but it is worth a search. The error stream may be null when a refusal has no body, and that has to give an empty text instead of a second failure. A connection that cannot be made still throws from the connection itself.

What should be pinned down is the messages, with conditions that do not depend on the network: a missing view id on the login screen, a dialog without the asked button, and a backend action that does not exist. The wait is more awkward, since a test of it has to sit out the full 20 seconds, so I would cover it once with a condition that is never true and check that the phrase and the screen's name are both in the message. The existing tests cover the rest: they pass only if the waits, the settling and the two kinds of call behave as before.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarivia.user.log_register.LoginActivity;
 import com.drarivia.user.patient.R;
@@ -17,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,11 +36,24 @@
 
     private TestSupport() { }
 
+    /** How long a wait goes on before the step fails. */
+    private static final int WAIT_SECONDS = 20;
+
+    /** The screen brought up last: a step that fails tells what it showed. */
+    private static Activity shown;
+
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("the test's condition", done);
+    }
+
+    /** The same, with a name for what is awaited: a wait that runs out tells it and the app's state. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for " + what + "; " + state());
+            }
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -47,7 +65,7 @@
      * read after it is the step's own.
      */
     public static void settle() {
-        waitFor(() -> {
+        waitFor("the app's requests to be answered", () -> {
             if (requesting()) return false;
             ShadowLooper.idleMainLooper();
             return !requesting();
@@ -55,10 +73,49 @@
     }
 
     private static boolean requesting() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(com.drarivia.user.network.AsyncGameRunner.class.getName())) return true;
-        }
-        return false;
+        return !requests().isEmpty();
+    }
+
+    /** The app's requests on their way: the thread of each, and the line of the app it stands at. */
+    private static List<String> requests() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.getClass().getName().startsWith(com.drarivia.user.network.AsyncGameRunner.class.getName())) continue;
+            String at = "";
+            for (StackTraceElement f : e.getValue()) {
+                if (f.getClassName().startsWith("com.drarivia.user.")) {
+                    at = " at " + f;
+                    break;
+                }
+            }
+            found.add(t.getName() + at);
+        }
+        return found;
+    }
+
+    /** What the app shows and does now, for the message of a step that fails. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("screen: ");
+        s.append(shown == null ? "none" : shown.getClass().getSimpleName() + " " + texts(shown.getWindow().getDecorView()));
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        s.append("; dialog: ");
+        if (d == null) s.append("none");
+        else s.append(d.isShowing() ? "" : "dismissed ").append(texts(d.getWindow().getDecorView()));
+        s.append("; toast: ").append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+        return s.append("; requests: ").append(requests()).toString();
+    }
+
+    /** The texts of a view and the views inside it, without the hidden ones. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+        }
+        return found;
     }
 
     private static Object app;
@@ -72,6 +129,7 @@
             // the last test's requests still on their way answer now, before this test's first step
             settle();
             app = RuntimeEnvironment.getApplication();
+            shown = null;
             com.drarivia.user.util.MSharePrefsUtils.prefs = null;
             // nor do the last test's screens stay registered with the SMS and IM stand-ins, or logged in to IM
             cn.jpush.im.android.api.JMessageClient.logout();
@@ -98,7 +156,9 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        shown = login;
+        return login;
     }
 
     /** Types the phone and password, agrees to the terms and taps log in; returns the screen it opens. */
@@ -116,13 +176,21 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
+        tap(view(a, id));
+    }
+
+    /** The screen's view with this id; without one the step fails and tells what is there instead. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
-        tap(v);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName() + "; " + state());
+        }
+        return v;
     }
 
     /** Taps a view once the screens' loads are in; a toast read after it is the one the tap causes. */
@@ -136,7 +204,8 @@
     /** Waits for the screen that `from` starts, and brings it up with the Intent the program built. */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the screen that " + from.getClass().getSimpleName() + " starts",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return bringUp(started[0]);
     }
 
@@ -147,6 +216,7 @@
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            shown = a;
             settle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -156,7 +226,7 @@
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -177,38 +247,47 @@
     /** Taps the button with this text in the dialog shown last (the iosdialog stand-ins are plain Dialogs). */
     public static void clickInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        assertNotNull("no dialog to tap " + text + " in; " + state(), d);
+        ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertNotNull("no button " + text, found.isEmpty() ? null : found);
+        assertNotNull("no button " + text + "; " + state(), found.isEmpty() ? null : found);
         tap(found.get(found.size() - 1));
     }
 
     /** Calls a server action as a client of the app's server would (arranging data the app makes elsewhere). */
     public static String server(String action, String... kv) throws Exception {
+        return answer("/index.php?s=/mobile/NewUser/" + action, pairs(kv));
+    }
+
+    /** A test's own call to the backend stand-in (not the app's): /test/<action>?k=v... */
+    public static String backend(String action, String... kv) throws Exception {
+        String q = pairs(kv);
+        return answer("/test/" + action + (q.isEmpty() ? "" : "?" + q), null);
+    }
+
+    /** Keys and values in turn as k=v&k=v, the values encoded. */
+    private static String pairs(String... kv) throws Exception {
         StringBuilder q = new StringBuilder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             q.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        URL url = new URL(System.getProperty("test.backend.http") + "/index.php?s=/mobile/NewUser/" + action);
+        return q.toString();
+    }
+
+    /** The answer to a GET, or to a POST when there is a body; a refusal fails with its status and text. */
+    private static String answer(String path, String body) throws Exception {
+        URL url = new URL(System.getProperty("test.backend.http") + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        c.setDoOutput(true);
-        c.getOutputStream().write(q.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** A test's own call to the backend stand-in (not the app's): /test/<action>?k=v... */
-    public static String backend(String action, String... kv) throws Exception {
-        StringBuilder q = new StringBuilder();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        }
-        URL url = new URL(System.getProperty("test.backend.http") + "/test/" + action + q);
-        HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // a refusal without a body has no error stream
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new java.io.IOException(path + " answered " + status + ": " + text);
+            return text;
         }
     }
 }
